Interstitial ads always stay held back for a fixed ten seconds after they load before `show` may display them, and callers have no way to change that. Screens that want an ad available sooner, or held back longer, need a way to set this wait, keeping ten seconds as the default.

Today `initReady` posts `isReadyRunnable` with a literal 10000. Both the AdMob and the remote `onAdLoaded` callbacks end up there. Until that runnable sets `isReady`, `show` silently does nothing, so every loaded ad is withheld for exactly ten seconds. The fetch delay, `interval`, is already a field that the server can replace, but the readiness wait is baked into the call. A caller such as the news screen, which calls `show()` at moments it chooses, cannot shorten or lengthen the gap.

I'll move the wait into a `readyDelay` field that defaults to `10 * 1000`, matching the style of `interval`. A public `setReadyDelay(long)` will set it, and `initReady` will post with the field instead of the literal. I'm not adding a constructor parameter. `MainActivity` builds the object with `new InterstitialAds(this)`, and a setter leaves that call and every current behaviour unchanged when it is never used. I also won't let the server interval drive this value, because the remote listener's callbacks carry no timing value but the fetch interval and its meaning should stay as it is.

Negative input gets clamped with `Math.max(0, ...)`, so the meaning is explicit: zero means ready as soon as the next message-loop turn runs the runnable. Changing the delay does not touch a runnable that is already pending. The new value applies from the next successful load, and the setter's comment says so. The class comment, the comment on `isReadyRunnable` and the comment on `initReady` all speak of ten seconds, so they have to describe the configurable wait and its default. A test should check that, without a call to the setter, readiness still comes 10000 ms after a load. It should also check that a set value is what gets posted, and that a negative value posts 0.

For example, with no setter call, an AdMob `onAdLoaded` posts `isReadyRunnable` at 10000 ms, both now and afterwards. After `setReadyDelay(3000)`, the same load posts it at 3000 ms, so a `show()` at 5 seconds displays the ad where it used to do nothing. After `setReadyDelay(-5)`, the field holds 0.

@@ -2,7 +2,8 @@
  * Schedules and shows interstitial ads. It tries the remote source in TelriZaAds first and falls
  * back through a server-given list of backfill networks. initLoad waits interval milliseconds and
  * then runs fetchRemote; a successful load from either source calls initReady, which sets isReady
- * after ten more seconds so that show may display the ad. A no-fill walks backFillNetworks by
+ * after readyDelay milliseconds (ten seconds unless setReadyDelay changed it) so that show may
+ * display the ad. A no-fill walks backFillNetworks by
  * currentNetwork, while a closed ad or a walk past the list's end restarts the cycle through
  * initLoad. All timing goes through one Handler, and the callbacks remove both pending runnables
  * before rescheduling.
@@ -37,7 +38,13 @@
     private Handler mHandler;
 
     /**
-     * Posted by initReady ten seconds after a successful load; until it runs, show does nothing.
+     * Delay between a successful load and isReady, in milliseconds (10 s by default).
+     */
+    private long readyDelay = 10 * 1000;
+
+    /**
+     * Posted by initReady readyDelay milliseconds after a successful load; until it runs, show
+     * does nothing.
      */
     private Runnable isReadyRunnable = new Runnable() {
         @Override
@@ -155,13 +162,21 @@
     }
 
     /**
-     * Makes a loaded ad showable after ten seconds. The load callbacks remove the pending
-     * runnables before calling this.
+     * Makes a loaded ad showable after readyDelay milliseconds. The load callbacks remove the
+     * pending runnables before calling this.
      */
     public void initReady() {
         if (mHandler == null)
             mHandler = new Handler();
-        mHandler.postDelayed(isReadyRunnable, 10000);
+        mHandler.postDelayed(isReadyRunnable, readyDelay);
+    }
+
+    /**
+     * Sets how long a loaded ad waits before show may display it. Negative values count as 0.
+     * A wait already scheduled keeps its old delay; the new one applies from the next load.
+     */
+    public void setReadyDelay(long readyDelay) {
+        this.readyDelay = Math.max(0, readyDelay);
     }
 
     /**
